Restoring a text view that holds many profile spans does more work than it needs to. The reflective constructor search is repeated for every span read back, even when all of them are the same kind, and each span is attached to the live text as a separate update the view may react to. This runs on the UI path when a screen comes back, so long texts full of mentions suffer most.

Make the restore cheaper on both counts. The saved format, span offsets and skipping of spans that cannot be rebuilt must stay as they are. Reporting a span type that lacks a usable constructor once, up front, is fine.

The restore side has two costs that grow with the number of spans. The first is in the Parcel constructor: for each span it takes the class from SPAN_MAP and calls getDeclaredConstructor(Parcel.class) on it before newInstance. The answer for a given class never changes while the process lives, and the map registers only three classes, yet the question is asked again for every span.

The second cost is in setContext. It takes the view's own text and calls setSpan on it once per rebuilt span. That text is live, so the TextView watches it, and for a span that affects appearance it invalidates itself and checks whether it needs a new size on each call. ProfileSpan is probably such a span, since it draws a mention or a participant, but its declaration still has to be checked to be certain.

For the first cost I turn the table around so that it holds constructors instead of classes. SPAN_CONSTRUCTORS is filled in the static block through a small helper, addSpanConstructor, and the Parcel constructor only does a get by id followed by newInstance. Take a state with ten inbound mentions: the present lines run getDeclaredConstructor ten times on MentionSpan.InboundMentionSpan, while the new ones run none during the read, because the three lookups happen once when the class loads. The trade is that a process restoring a single span pays three lookups instead of one. That is a small, fixed price, paid once per process.

I consider filling the table lazily, on the first sight of each id. It would save those spare lookups, but it makes the table mutable during reads, and parcels can be read on threads other than the main one. SparseArray is not safe for that without a lock. Filling it in the static block means the table is complete before any reader sees it and is never written afterwards. Calling the constructors directly in a switch would avoid reflection altogether, but it ties this class to each constructor at compile time and gives up the tolerance that the present catch offers for a type without one.

That tolerance needs care, because a failure in a static block is far worse than one in the read loop: an exception escaping there would make the whole class unusable. So the helper catches NoSuchMethodException, logs it with the class name and leaves the id without an entry. TAG is initialised above the block, so it is already set if that log is ever written. When a span of such a type is read, the get returns null, newInstance on it throws a NullPointerException inside the try, and the catch sets the span to null just as it does today. An unknown id takes the same path; at present it fails one call earlier, on the null class, with the same kind of exception. The only difference is for a registered type without a Parcel constructor: the catch now receives a NullPointerException, and the real reason is the one logged at load time.

For the second cost I bracket the loop in setContext with beginBatchEdit and endBatchEdit on the TextView. This is the platform's own way of saying that several changes belong together: while the batch is open the view only notes that its content changed, and it refreshes once when the batch closes. With ten appearance-changing spans on an editable view, the present loop gives ten rounds of invalidation and size checking, and the new one gives a single round at the end. A dynamic layout has its own watcher and may still reflow per span, so I do not claim that all layout work collapses into one pass.

The alternative would be to attach the spans to a copy of the text and hand that to setText. I reject it because setText would replace the restored text object, could disturb the selection and would fire text watchers for a change that is not a change of characters. The batch keeps the same Spannable, the same order and the same start, end and flags in each setSpan call.

The end call has to sit in a finally block. The saved offsets must fit the current text, and if they do not, setSpan throws. Today that exception simply leaves setContext; with an unbalanced batch it would also leave the view believing that an edit is still in progress and holding back its refreshes. With the finally the exception travels as before and the batch is closed. If every span is null, the batch opens and closes with nothing noted, which is harmless, and on a view without an editor both calls do nothing.

One thing callers could notice is that a subclass overriding onEndBatchEdit now hears about the restore, and that closing the batch may bring the cursor into view. RenteraTextView passes itself to setContext, so it is worth checking that it does nothing surprising there. The call itself keeps its signature, and the header comment and the Javadoc of the table need to follow the new lookup.

A test should write a state with several spans of each registered type, read it back, call setContext and compare the count, offsets and flags with what was saved. A second case should put an unregistered id between two good spans and see both good ones restored. A third should use an offset beyond the text, expect the exception, and check that begin and end calls on the view are balanced.

@@ -1,9 +1,10 @@
 /*
  * Carries the profile spans of a text view across instance-state saving. On the saving side,
  * setText supplies the text whose ProfileSpan objects writeToParcel serializes. The Parcel
- * constructor rebuilds each span by looking up its type id in SPAN_MAP and calling that class's
- * Parcel constructor. Rebuilt spans wait in savedSpans until setContext gives each one the context
- * and view and attaches it to the view's current text at its saved offsets.
+ * constructor rebuilds each span by looking up its type id in SPAN_CONSTRUCTORS and calling the
+ * constructor found there. Rebuilt spans wait in savedSpans until setContext gives each one the
+ * context and view and attaches it to the view's current text at its saved offsets, all in one
+ * batch edit.
  */
 package com.rentera.client.view;
 
@@ -28,15 +29,29 @@
 	private static final String TAG = RenteraTextSavedState.class.getSimpleName();
 
 	/**
-	 * Maps the type ids written by writeToParcel to span classes; an id with no entry gives a null
-	 * class, so the constructor lookup throws and that span is left out.
+	 * Maps the type ids written by writeToParcel to the Parcel constructors of the span classes, so
+	 * that restoring many spans does not repeat the reflective lookup. It is filled once here and
+	 * only read afterwards, which keeps it safe to use from any thread. An id with no entry gives a
+	 * null constructor, so calling it throws and that span is left out.
 	 */
-	private static final SparseArray<Class<? extends ProfileSpan>> SPAN_MAP;
+	private static final SparseArray<Constructor<? extends ProfileSpan>> SPAN_CONSTRUCTORS;
 	static {
-		SPAN_MAP = new SparseArray<Class<? extends ProfileSpan>>();
-		SPAN_MAP.put(R.id.inbound_mention_span_id, MentionSpan.InboundMentionSpan.class);
-		SPAN_MAP.put(R.id.outbound_mention_span_id, MentionSpan.OutboundMentionSpan.class);
-		SPAN_MAP.put(R.id.group_participant_span_id, GroupParticipantSpan.class);
+		SPAN_CONSTRUCTORS = new SparseArray<Constructor<? extends ProfileSpan>>();
+		addSpanConstructor(R.id.inbound_mention_span_id, MentionSpan.InboundMentionSpan.class);
+		addSpanConstructor(R.id.outbound_mention_span_id, MentionSpan.OutboundMentionSpan.class);
+		addSpanConstructor(R.id.group_participant_span_id, GroupParticipantSpan.class);
+	}
+
+	/**
+	 * Runs during class initialization, so a class without a Parcel constructor is logged and left
+	 * out of the map rather than allowed to make this whole class unusable.
+	 */
+	private static void addSpanConstructor(int id, Class<? extends ProfileSpan> spanClass) {
+		try {
+			SPAN_CONSTRUCTORS.put(id, spanClass.getDeclaredConstructor(Parcel.class));
+		} catch (NoSuchMethodException ex) {
+			XLog.e(TAG, "No Parcel constructor in " + spanClass.getName(), ex);
+		}
 	}
 
 	public static final Creator<AbsSavedState> CREATOR = new Creator<AbsSavedState>() {
@@ -74,17 +89,24 @@
 
 	/**
 	 * Spans that failed to rebuild are null and skipped. It reads the view's text as it is at call
-	 * time, so it must run after that text is restored, and the saved offsets must fit it.
+	 * time, so it must run after that text is restored, and the saved offsets must fit it. The spans
+	 * are attached in one batch edit, so the view refreshes itself once and not for every span.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setContext(Context context, TextView textView) {
 		if (savedSpans != null) {
 			Spannable spannable = (Spannable) textView.getText();
-			for (SpanData spanData : savedSpans) {
-				if (spanData.span != null) {
-					spanData.span.setContext(context, textView);
-					spannable.setSpan(spanData.span, spanData.start, spanData.end, spanData.flags);
+			textView.beginBatchEdit();
+			try {
+				for (SpanData spanData : savedSpans) {
+					if (spanData.span != null) {
+						spanData.span.setContext(context, textView);
+						spannable.setSpan(spanData.span, spanData.start, spanData.end, spanData.flags);
+					}
 				}
+			} finally {
+				// setSpan throws on offsets outside the text; an open batch would hold back refreshes.
+				textView.endBatchEdit();
 			}
 		}
 	}
@@ -131,11 +153,10 @@
 				int dataEnd = in.dataPosition();
 				dataEnd += in.readInt();
 				SpanData spanData = new SpanData();
-				Class<? extends ProfileSpan> spanClass = SPAN_MAP.get(id);
-				// An unknown id, a missing Parcel constructor or a constructor that throws all
-				// land in the catch.
+				Constructor<? extends ProfileSpan> spanConstructor = SPAN_CONSTRUCTORS.get(id);
+				// An unknown id or a missing Parcel constructor gives null here; both, and a
+				// constructor that throws, land in the catch.
 				try {
-					Constructor<? extends ProfileSpan> spanConstructor = spanClass.getDeclaredConstructor(Parcel.class);
 					spanData.span = spanConstructor.newInstance(in);
 				} catch (Exception ex) {
 					spanData.span = null;
